Phone login breaks on numbers and codes that are not typed exactly as the server expects. Both requests send the phone number as given, and the login request also sends the code as given. A number pasted as "138 0013-8000", one typed with full-width digits from a Chinese keyboard, or a code with a stray space goes to the server unchanged, and the request can fail. The two requests can also carry differently formatted numbers for the same phone.

Both requests should send a cleaned-up number and the login request a cleaned-up code. The same input should always produce the same value in both.

Today `requestPhoneCode` and `phoneLogin` copy their arguments straight into `UserPhoneCodeRequest` and `UserPhoneLoginRequest`, and `HttpRequestHelper.requestWithBuilder` sends them. Nothing checks or reshapes the phone number or the verification code on the way. Whatever text the view hands over is exactly what the server receives.

That matters because phone numbers are among the most loosely typed values in an app. Users paste them from contacts with spaces, dashes, parentheses or dots. On a Chinese input method the digits can come out as full-width characters such as '１' instead of '1'. A verification code copied from an SMS often brings a leading or trailing space. The server almost certainly expects plain ASCII digits, so every one of these is a failed code request or a failed login that the user cannot easily explain.

There is a second, subtler problem. The code request and the login request are two separate calls, and the login view passes the number to each from different places: `getPhone()` for the code, a `phone` variable for the login. If those two values ever differ only in formatting, the server would probably see two different numbers. It issued the code for one and is asked to log in with the other. Normalising inside this class, once, with the same routine for both calls, makes that mismatch impossible whatever the view does.

I could push this cleanup into the view or into the input fields. But the view is just one caller, and the rule "what the server gets for a phone number" belongs next to the code that builds the request parameters. Here both requests pass through one place, so a private helper used by both methods guarantees they agree. I also considered validating and rejecting bad input with an error Observable. But this class has no error path of its own today, and inventing one would change how callers are notified. Leaving final validation to the server keeps the callback behaviour exactly as it is.

For the phone number I drop whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so the full-width space U+3000 goes too). I also drop the separators '-', '(', ')', '.' and '/'. Any Unicode decimal digit becomes its ASCII digit through `Character.isDigit` and `Character.digit(c, 10)`. A '+' survives only if it is the first character left after separators are removed, so an international prefix still reaches the server. A '+' in the middle is dropped. Any other character, a letter for example, is kept untouched so the server still sees the bad input and rejects it as it does now, rather than my silently turning garbage into something that looks valid.

For the code I only remove whitespace and convert digits the same way. I deliberately do not strip dashes or other characters from the code, because I do not know that codes are purely numeric, and removing characters from a code could turn a wrong code into a different wrong code. The request id, the secret, the region, the device name and the visitor uid stay exactly as they are. The request id is issued by the server and should go back byte for byte, and the others are not user-typed.

Two examples show the difference. With phone "(010) 6552-8899", `requestPhoneCode` today sends that string with its parentheses, space and dash. After the change it sends "01065528899". With phone "１３８００１３８０００" in full-width digits and code " 4821 ", `phoneLogin` today sends both unchanged. After the change it sends phone "13800138000" and code "4821". A number already in the expected form, such as "13800138000", comes out identical, so well-behaved callers see no difference.

Edge cases: a null phone or code stays null, so whatever the request builder does with nulls today still happens. An empty string stays empty. A string made only of separators, such as " - ", becomes an empty string instead of being sent as is. The server rejects both forms, so the user-visible result should be the same. Surrogate pairs are iterated as two chars, and neither half is whitespace, a separator or a digit, so they pass through unchanged.

The parameter classes and their field names stay as they are, so the keys the server reads do not change. Both public method signatures stay as well, so the existing calls from the login view compile and behave the same apart from the cleaned-up values. The class comment says each method simply copies its arguments. I extend it to say that the phone and code are normalised first, and I note the normalisation in the `phone` and `code` parameter docs so the next reader does not wonder why the wire value differs from the input.

A test should pin down several things. "(010) 6552-8899" and "010.6552.8899" both normalise to "01065528899". "+86 138 0013 8000" keeps its leading plus as "+8613800138000". "86+138" loses the inner plus. Full-width digits become ASCII. A letter inside a number is preserved. For codes, " 4821 " becomes "4821" while "48-21" keeps its dash. And null and empty input pass through unchanged. A test of the two public methods should also confirm that the same raw number given to both produces identical `phone` fields.

@@ -3,7 +3,10 @@
  * phone number and region; the second logs in with a request id and the received code. Each method
  * copies its arguments into a private parameter class bound to its own URL key. It then passes
  * that class and the callback to HttpRequestHelper.requestWithBuilder and returns the Observable.
- * Results are parsed as PhoneVoiceCodeModel or LoginResultModel.
+ * Results are parsed as PhoneVoiceCodeModel or LoginResultModel. Before copying, both methods
+ * normalise the phone number with the same rule, and the login method also normalises the
+ * verification code, so user formatting (spaces, separators, full-width digits) never reaches the
+ * server and both requests always carry the same number for the same input.
  */
 package com.quavatro.cyvozo.business.login.model;
 
@@ -28,7 +31,7 @@
     /**
      * 请求手机验证码
      *
-     * @param phone  手机号
+     * @param phone  手机号，发送前会去掉空白和分隔符并把数字统一为半角
      * @param region 国家
      * @param secret 登录安全码
      * @return
@@ -37,7 +40,7 @@
                                                                                   String region, String secret, String from) {
 
         UserPhoneCodeRequest params = new UserPhoneCodeRequest();
-        params.phone = phone;
+        params.phone = normalizePhone(phone);
         params.region = region;
         params.secret = secret;
         // The caller's from argument is sent as the source field.
@@ -51,15 +54,16 @@
      *
      * @param request_id
      * @param phone
-     * @param code        验证码
+     * @param phone       手机号，与请求验证码时使用相同的规整规则
+     * @param code        验证码，发送前会去掉空白并把数字统一为半角
      * @param visitor_uid 游客uid
      * @return
      */
     public static Observable<HttpResponse2<LoginResultModel>> phoneLogin(HttpCallback<HttpResponse2<LoginResultModel>> callback, String request_id, String phone, String code, String secret, int visitor_uid) {
 
         UserPhoneLoginRequest params = new UserPhoneLoginRequest();
-        params.phone = phone;
-        params.code = code;
+        params.phone = normalizePhone(phone);
+        params.code = normalizeCode(code);
         params.secret = secret;
         params.request_id = request_id;
         // The device name comes from AppConfig, not from the caller.
@@ -69,6 +73,70 @@
 
     }
 
+
+    /**
+     * Normalises a phone number typed or pasted by the user so that the code request and the
+     * login request always carry the same digits. Whitespace (including full-width spaces) and
+     * the separators '-', '(', ')', '.' and '/' are dropped, Unicode digits become ASCII digits,
+     * and a '+' is kept only when it is the first character left. Any other character is kept
+     * unchanged so the server still sees and rejects it. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalises a verification code: whitespace is dropped and Unicode digits become ASCII
+     * digits. Every other character is kept. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                return (char) ('0' + value);
+            }
+        }
+        return c;
+    }
 
     /**
      * Bound to the USER_PHONE_CODE key; the login parameters below use USER_PHONE_LOGIN, so each
